maybeRequestNotification does more work than it needs on calls that end without a popup. It loads and null-checks both stored collections, the recent popup times and the per-scenario times, before it tests any limit, even when a popup in the last 24 hours already settles the answer. It also asks for the notification state for activities that can never show the popup. Screens call this during ordinary navigation, so refused calls should do as little work as possible. When a popup appears, what gets stored and what is logged must stay exactly as now.

maybeRequestNotification is called from ordinary screens; GroupInvitationsActivity, for one, calls it with the GroupInvitation scenario. By design most of those calls should probably end in nothing, because the limits are long: 24 hours between any two popups, 14 days for the same scenario, and 90 days once five times are stored. The path worth making cheap is therefore the refusal, not the popup.

Today the refusal costs nearly as much as the success, up to the decision itself. The method reads the last popup time, then the list of five times, then the map of scenario times, replaces either collection with a new one if it is null, looks the scenario up in the map twice when it has an entry, and only then evaluates one combined condition. That condition short-circuits, but by then everything it might have skipped is already loaded. The list and map are typed collections held in preferences, so each get probably has to rebuild them from their stored form, which is more than fetching a single long. I have not measured it; the argument is simply that the work has no effect on the result.

Take a current time of 1700000000000 and a last popup time of 1699992800000, two hours earlier. The difference is 7200000, below 86400000, so the answer is no whatever the collections hold. The present code still loads both and does the map lookup before finding that out. With the limit tested straight after the long is read, the method returns there and touches neither collection. If instead the last popup was two days ago and this scenario was last shown ten days ago, the first difference is 172800000 and passes, while the second is 864000000, below 1209600000. The new code then reads the map, returns, and never loads the list.

So I pair each read with the limit that needs it, in the order the condition already uses: last time, scenario time, then the five times. The first two become early returns and the third stays as the enclosing if, which leaves the body that saves the times at its present indentation. Keeping the existing order matters less for correctness, since the limits are independent reads joined by a logical and, than for letting a reader match the old rule to the new one.

The inversion has to be exact. A value of at least 86400000 passes today, so the return must fire only on strictly less, and the same goes for 1209600000. A popup exactly 24 hours old still lets the call through. If the clock has been set back and the stored time lies in the future, the difference is negative, which fails the limit before and after. A scenario with no entry keeps its default of 0 rather than being skipped by a null test, so even an absurdly early device clock gives the same answer. The single lookup goes into a local Long before it is unboxed.

The guards at the top have a smaller version of the same problem. areNotificationsEnabled runs before the instanceof test, and it probably involves a call to the system, while instanceof is almost free. Putting the type test first spares that call for any activity that is not a BaseActivity. A null activity fails instanceof too, so the separate null test becomes redundant. Both guards only return, so swapping them changes no outcome.

I considered moving the 24-hour test above the notification state as well. That would save more, but the "try request notification" line is logged once the guards pass, and I want it to appear for the same calls as now. I also considered keeping the collections in memory between calls. AppManagers calls clearPermissionPrefs, so a second copy would have to be cleared in step with the preferences, and that is a poor trade when simply not reading them is enough.

Tests should pin the boundaries: one millisecond under and exactly at 24 hours, and likewise at 14 days; a full list whose first entry is just under and exactly 90 days old; and a scenario with no stored time. If the preferences can be observed in a test, it should also check that a call inside the 24-hour window reads neither collection. The comments on the last-time key and on the method should state the reading order, so that nobody later gathers the reads back together for tidiness.

@@ -89,7 +89,8 @@
 
     /**
      * Epoch-millisecond time of the last notification popup of any scenario;
-     * maybeRequestNotification reads it with a default of 0.
+     * maybeRequestNotification reads it with a default of 0, ahead of the two collections below,
+     * and leaves those unread while this time is less than 24 hours old.
      */
     private static final SharedPreferencesManager.PrefKey notificationPopupLastTimePref = SharedPreferencesManager.PrefKey.ofLong("permissionUtils", "notificationPopupLastTime");
     /**
@@ -732,41 +733,53 @@
      * stored times or the oldest of five at least 90 days (7776000000 ms) old. For example, with
      * five stored times, the oldest 100 days ago, the last popup two days ago and this scenario
      * never shown, the popup appears. If that oldest entry were 30 days old, it would not.
+     * The limits are tested in the order given, and each stored value is read only once the
+     * limits before it have passed, so a refused call stays cheap.
      */
     public static void maybeRequestNotification(@Nullable android.app.Activity activity,
                                                 NotificationScenario notificationScenario) {
-        //已有通知权限不弹窗；RN页面不弹窗
-        if (activity == null || areNotificationsEnabled(activity)) {
-            return;
-        }
-        // Only a BaseActivity is used, because the dialog below takes it as its client.
+        //RN页面不弹窗
+        // Only a BaseActivity is used, because the dialog below takes it as its client. A null
+        // activity stops here too, before the notification state is queried.
         if (!(activity instanceof BaseActivity)) {
             return;
         }
+        //已有通知权限不弹窗
+        if (areNotificationsEnabled(activity)) {
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) activity;
         JkLog.logInfo(TAG, "try request notification: " + notificationScenario.name());
 
         long currentTime = System.currentTimeMillis();
         long lastTime = SharedPreferencesManager.INSTANCE.getLongWithDefault(notificationPopupLastTimePref, 0L);
+        //判断当前popup的间隔是否满足 24h
+        // Tested before the map and the list are loaded, because a popup in the last 24 hours
+        // rules out a new one whatever they hold.
+        if (currentTime - lastTime < 86400000L) {
+            return;
+        }
+
+        HashMap<String, Long> typeMap = SharedPreferencesManager.INSTANCE.get(notificationPopupTypeTimePref);
+        if (typeMap == null) {
+            typeMap = Maps.newHashMap();
+        }
+        // A scenario with no stored time counts as time 0, so its 14-day check always passes.
+        Long storedTypeTime = typeMap.get(notificationScenario.name());
+        long lastTypeTime = storedTypeTime != null ? storedTypeTime : 0L;
+        //判断同type的popup间隔是否满足 14d
+        if (currentTime - lastTypeTime < 1209600000L) {
+            return;
+        }
+
         List<Long> fiveTime = SharedPreferencesManager.INSTANCE.get(notificationPopupFiveTimePref);
         if (fiveTime == null) {
             fiveTime = Lists.newArrayList();
         }
-        HashMap<String, Long> typeMap = SharedPreferencesManager.INSTANCE.get(notificationPopupTypeTimePref);
-        if (typeMap == null) {
-            typeMap = Maps.newHashMap();
-        }
-        // A scenario with no stored time counts as time 0, so its 14-day check always passes.
-        long lastTypeTime = typeMap.get(notificationScenario.name()) != null ? typeMap.get(notificationScenario.name()) : 0;
-
-        //判断当前popup的间隔是否满足 24h
-        if (currentTime - lastTime >= 86400000L
-                //判断同type的popup间隔是否满足 14d
-                && currentTime - lastTypeTime >= 1209600000L
-                //判断数组是否满 5条
-                && (fiveTime.size() < 5
+        //判断数组是否满 5条
+        if (fiveTime.size() < 5
                 //满5条,判断第一条是否超过90天
-                || currentTime - fiveTime.get(0) >= 7776000000L)) {
+                || currentTime - fiveTime.get(0) >= 7776000000L) {
 
             //给LastTime赋值
             SharedPreferencesManager.INSTANCE.put(notificationPopupLastTimePref, currentTime);
